The fence test only checks gates facing north, so a wrong connection rule for gates facing south, west or east would pass. The test should check gates in every horizontal facing and confirm that each one connects on exactly two sides of a basalt fence.

The fence test builds one wooden `FenceGateBlock` and uses it in a single state, `gateFacingNorth`. It then asserts that each basalt fence connects to that state only on the X-axis sides. That checks one facing out of four. A fence whose gate check compared the side's axis with a fixed axis, rather than with the gate's own facing axis, would pass this test. It would then connect wrongly to any gate turned east or west.

I want the rule checked as a relation, not as one sample. A fence connects to a gate on side `side` exactly when `side.func_176740_k()` differs from the gate's facing axis. For a gate facing NORTH the facing axis is Z, so it connects on WEST and EAST, which agrees with the existing north assertion. I keep that assertion as it is. For a gate facing EAST the facing axis is X, so the fence must connect on NORTH and SOUTH and not on WEST or EAST. Under the present code that case is never asked. I also count the connecting sides for each facing and require exactly two. That catches a rule that connects on every side or on none even if the per-side check were written loosely.

I build the four gate states once, next to `gateFacingNorth`, in the same order as `HORIZONTAL`. Then both checks inside the fence loop can index them without rebuilding states. I keep the second argument `false` for every gate query. With `true` the full-block rule would accept the gate on any side, and that would hide the facing logic being tested. The per-side failure messages name both the gate facing and the side, so a failure points at the pair that broke.

Both fences, `BasaltbricksfenceBlock` and `CrackedbasaltbricksfenceBlock`, go through the same loop, so both get the new cases. None of the existing assertions change or weaken.

@@ -84,6 +84,10 @@
 		FenceBlock woodFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d));
 		FenceGateBlock gate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d));
 		BlockState gateFacingNorth = gate.func_176223_P().func_206870_a(FenceGateBlock.FACING, Direction.NORTH);
+		// One gate state per horizontal facing, in the same order as HORIZONTAL.
+		BlockState[] gateStates = new BlockState[HORIZONTAL.length];
+		for (int i = 0; i < HORIZONTAL.length; i++)
+			gateStates[i] = gate.func_176223_P().func_206870_a(FenceGateBlock.FACING, HORIZONTAL[i]);
 		BlockState stone = Blocks.field_150402_ci.func_176223_P();
 		for (Block block : new Block[]{BasaltbricksfenceBlock.block, CrackedbasaltbricksfenceBlock.block}) {
 			FenceBlock fence = (FenceBlock) block;
@@ -99,6 +103,18 @@
 				assertFalse(fence.func_220111_a(stone, false, side));
 				// A gate facing north connects only on the east and west sides, the X-axis sides.
 				assertEquals(side.func_176740_k() == Direction.Axis.X, fence.func_220111_a(gateFacingNorth, false, side), side.toString());
+				// Whichever way a gate faces, it connects only on the sides across its facing axis.
+				for (int i = 0; i < HORIZONTAL.length; i++)
+					assertEquals(side.func_176740_k() != HORIZONTAL[i].func_176740_k(), fence.func_220111_a(gateStates[i], false, side),
+							HORIZONTAL[i] + " gate, " + side + " side");
+			}
+			// Every gate facing gives exactly two connecting sides.
+			for (int i = 0; i < HORIZONTAL.length; i++) {
+				int connected = 0;
+				for (Direction side : HORIZONTAL)
+					if (fence.func_220111_a(gateStates[i], false, side))
+						connected++;
+				assertEquals(2, connected, HORIZONTAL[i] + " gate");
 			}
 		}
 	}
